The sign-in tests try only one bad input: a wrong password for the known phone number. Nothing checks that a number the backend has no account for is turned away even with the right password. Nothing checks near-miss passwords either, one in the wrong case or with a trailing space. A rejected sign-in is never checked to leave the server holding no token and the app posting no event. A sign-out broadcast with no earlier sign-in is never tried. The cases the app must refuse need the same coverage as the one it accepts.

The sign-in tests call the login service directly through a small helper and hand the result to the app with broadcasts. The helper sends a fixed phone number, "13800000000", written into its call to `signIn`. The only argument a test can vary is the password. So the file can say nothing about the other half of the credentials: no test can ask what happens when the phone number is one the backend does not know.

The negative case that exists is `wrongPasswordGivesTheServersMessageAndNoToken`. It signs in with "guess" and asserts four things. The error code is `BackendState.ERR_SIGN_IN`, the message is "Wrong phone number or password", the data is null, and the session token is null. That is a good start, but it checks only what the client sees. It does not check that the backend issued no token, which is the server-side half of a rejection. The happy-path test does check that half after sign-out with `server.state.tokens.isEmpty()`. It also does not check that nothing was posted on the event bus, although the test instance is subscribed for the whole test.

First, the helper needs to take the phone number as a parameter, so a test can send an unknown one. I keep the known number in a single constant next to `PERMISSION`. The happy-path test and the rejected cases then use it, and the sign-in broadcast's "phone" extra no longer repeats the literal by hand. If the two ever drift apart, the broadcast would describe a different user than the one that signed in. One constant prevents that. The helper keeps its shape and its blocking wait. Only the literal in the call becomes the parameter, and its comment changes to say so.

Second, I want one definition of what a rejected sign-in looks like. Otherwise each new case would copy the same block of asserts. A private helper that takes the `RpcResult` and checks the whole rejection fits the file. It runs the four checks the wrong-password test makes today. It also checks that `server.state.tokens` is empty. Then it idles the main looper once and checks that `events` is still empty. The wrong-password test calls this helper, so it keeps every assertion it has and gains the two new ones. No check is dropped or loosened. The message text stays exactly as the current assertion has it.

Why idle once instead of using `idleMainUntil`? `idleMainUntil` waits for a condition to become true and fails with "timed out" if it does not. "No event arrives" is not something to wait for. It would hold at once, the loop would never run, and anything still queued would stay undelivered. A single `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due on the main looper. Then checking `events.isEmpty()` means something. The same reasoning applies to the sign-out broadcast case below.

With that in place the new rejected cases are each a line or two. The first is the known password, "sofa2024", with a phone number the backend probably has no account for, "13900000000". Under the present lines this cannot be written at all, since the helper always sends "13800000000". Under the new lines the test expects `ERR_SIGN_IN` and the same "Wrong phone number or password" message. That the two cases share one message is deliberate in what I assert. The message names both fields, and a login endpoint that told "no such number" apart from "wrong password" would let anyone probe which numbers have accounts. Whether the backend really returns the same text for an unknown number still has to be checked when the test first runs. The wording of the existing message makes it likely.

The second case is the right password in the wrong case, "SOFA2024". The third is the right password with a trailing space, "sofa2024 ". Both are near misses that a lenient comparison would wrongly accept: a case-insensitive match or one that trims. Passwords must be compared exactly. Both go through the same rejection helper. I choose these over a vaguer "some other wrong password" because "guess" already covers a plainly wrong one. These two pin down the places a comparison most often goes wrong.

For a worked example, take `signIn(PHONE, "guess")`. Today it yields error code `ERR_SIGN_IN`, message "Wrong phone number or password" and null data, and the test stops there. With the new lines the same call goes through `assertRejected`. That also confirms `server.state.tokens` is empty and, after one idle of the main looper, that `events` has no entries. Now take `signIn("13900000000", "sofa2024")`. Today it cannot be expressed. With the new lines the test expects the identical rejection. A backend that wrongly logged the user in would hand back data with a token, and the `assertEquals(BackendState.ERR_SIGN_IN, result.getErrorCode())` check would fail before `assertNull(result.getData())` is reached. A backend that rejected the sign-in with a different message would fail the message assertion.

The last gap is on the broadcast side. The happy-path test sends the sign-out broadcast only after a sign-in, so the session always has something to drop. A sign-out broadcast with no session behind it is an edge the app must also handle. A stray or repeated broadcast should not make the session look logged in, and any event it causes should not carry a token. The new test sends `ACTION_SIGN_OUT` with the same `PERMISSION` right after setUp and idles the main looper once. It then asserts `isLoggedIn()` is false and `getToken()` is null. Every event collected, if there is one, must return false from `hasToken()`, and the backend must still hold no tokens.

I deliberately do not assert that no event is posted there. Whether the app reports "signed out" again when already signed out is a design choice I cannot justify pinning down from this file. The check that matters is that nothing signed-in leaks out, and that holds whichever way the app decides.

Session state across tests is worth a thought. `UserSession` is a singleton, and `wrongPasswordGivesTheServersMessageAndNoToken` already asserts its token is null at the start of a test with no sign-in. The happy-path test ends by signing out. So the new tests rely on the same assumption the file already makes, and add none. The server is new for each test, so `server.state.tokens` starts empty in each. The `events` list is per instance and starts empty.

I leave `configSyncStoresTheServersConfig` alone. It has nothing to do with credentials. I also leave the sign-out RPC as the happy-path test calls it; signing out an unknown token would need an expected error code that nothing in this file states.

Taken together, the tests now pin down that an unknown number, a wrong password and the two near-miss passwords all come back with the same code and message and no data. They also pin down that none of them leaves a token on the server or in the session, and that none causes an event. And a sign-out broadcast with nothing to sign out leaves everything signed out. The happy path keeps every assertion it has. It now sends its phone number through the same constant as everything else, so its broadcast's "phone" extra and the number it signed in with cannot differ.

@@ -48,6 +48,11 @@
      */
     private static final String PERMISSION = "com.didichuxing.provider.permission.AUTHENTICATION";
     /**
+     * The phone number the new BackendState has an account for; every sign-in below sends it
+     * unless the test is about a number the backend does not know.
+     */
+    private static final String PHONE = "13800000000";
+    /**
      * Collected in arrival order: index 0 is the sign-in event, index 1 the sign-out.
      */
     private final List<AuthenticationChangeEvent> events = new ArrayList<>();
@@ -79,13 +84,13 @@
 
     @Test
     public void rightPasswordGivesTheSessionATokenAndSignOutDropsIt() {
-        // The password the new BackendState accepts for the phone number signIn sends.
-        RpcResult<AuthInfoResponse> result = signIn("sofa2024");
+        // The password the new BackendState accepts for PHONE.
+        RpcResult<AuthInfoResponse> result = signIn(PHONE, "sofa2024");
         String token = result.getData().getToken();
         // handed on as SignInCallback does: SignInActivity's broadcast
         app.sendBroadcast(new Intent("com.didichuxing.provider.intent.ACTION_SIGN_IN")
                 .putExtra("user_id", result.getData().getUid()).putExtra("token", token)
-                .putExtra("phone", "13800000000"), PERMISSION);
+                .putExtra("phone", PHONE), PERMISSION);
         // Waits for the first event the broadcast leads to before reading the session.
         idleMainUntil(() -> !events.isEmpty());
 
@@ -116,12 +121,25 @@
     @Test
     public void wrongPasswordGivesTheServersMessageAndNoToken() {
         // A wrong password still comes back through onSuccess, as a result carrying an error code.
-        RpcResult<AuthInfoResponse> result = signIn("guess");
-
-        assertEquals(BackendState.ERR_SIGN_IN, result.getErrorCode());
-        assertEquals("Wrong phone number or password", result.getErrorMessage());
-        assertNull(result.getData());
-        assertNull(UserSession.getInstance().getToken());
+        assertRejected(signIn(PHONE, "guess"));
+    }
+
+    @Test
+    public void unknownPhoneNumberIsRejectedLikeAWrongPassword() {
+        // The right password does not help a number the backend has no account for, and the
+        // message must not tell the two cases apart.
+        assertRejected(signIn("13900000000", "sofa2024"));
+    }
+
+    @Test
+    public void passwordInTheWrongCaseIsRejected() {
+        assertRejected(signIn(PHONE, "SOFA2024"));
+    }
+
+    @Test
+    public void passwordWithATrailingSpaceIsRejected() {
+        // Passwords are compared exactly; nothing trims them on the way.
+        assertRejected(signIn(PHONE, "sofa2024 "));
     }
 
     @Test
@@ -136,13 +154,29 @@
         assertEquals(30000, ConfigStore.getInstance().getPollingInterval());
     }
 
-    /**
-     * Blocks until the first result arrives, so a callback that never fires fails the wait rather
-     * than hanging.
-     */
-    private RpcResult<AuthInfoResponse> signIn(String password) {
+    @Test
+    public void signOutBroadcastWithoutASignInLeavesTheSessionSignedOut() {
+        // No sign-in came first, so there is no session to drop; the broadcast must not make one
+        // up, and any event it leads to must carry no token.
+        app.sendBroadcast(new Intent("com.didichuxing.provider.ACTION_SIGN_OUT"), PERMISSION);
+        // Nothing to wait for, so the main looper is idled once to deliver the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(UserSession.getInstance().getToken());
+        for (AuthenticationChangeEvent event : events) {
+            assertFalse(event.hasToken());
+        }
+        assertTrue(server.state.tokens.isEmpty());
+    }
+
+    /**
+     * Sends phone and password to the login service. Blocks until the first result arrives, so a
+     * callback that never fires fails the wait rather than hanging.
+     */
+    private RpcResult<AuthInfoResponse> signIn(String phone, String password) {
         final List<RpcResult<AuthInfoResponse>> got = new ArrayList<>();
-        SofaApiFactoryAlt.create(LoginService.class).signIn("13800000000", password, 21,
+        SofaApiFactoryAlt.create(LoginService.class).signIn(phone, password, 21,
                 new SimpleCallback<RpcResult<AuthInfoResponse>>() {
                     @Override
                     public void onSuccess(Object id, RpcResult<AuthInfoResponse> r) {
@@ -165,4 +199,19 @@
         // returning silently.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * A refused sign-in: the server's error code and message with no data, no token in the session
+     * or on the server, and no event once the main looper has run what it has due.
+     */
+    private void assertRejected(RpcResult<AuthInfoResponse> result) {
+        assertEquals(BackendState.ERR_SIGN_IN, result.getErrorCode());
+        assertEquals("Wrong phone number or password", result.getErrorMessage());
+        assertNull(result.getData());
+        assertNull(UserSession.getInstance().getToken());
+        assertTrue(server.state.tokens.isEmpty());
+        // Nothing to wait for, so the main looper is idled once before checking no event came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
 }
